A sheet can be filled in two ways, through setData or by converting a bean sheet, and the two leave it in different shapes. setData keeps a null score meaning map as null and a null data array as null. The bean conversion fails outright when the bean's mata, case group or data array is missing. Code that reads a sheet therefore has to know where it came from. Both ways of filling should give the same result: any missing part becomes an empty part, so no getter on a filled sheet returns null.

The class holds a sheet as an id, a mata map, a score meaning map, an array of data items and a case group map. There are two ways to fill it. setData takes ready maps and an array. For a null mata map or a null case group it stores a shared empty read-only map. A null score meaning map is stored as null, and a comment says so. The data array is stored as it comes, so a null array stays null. The bean constructor does its own work. It converts every bean data item, builds a HashMap, a TreeMap and a LinkedHashMap, and fills them from the bean's entry arrays. Only the score meaning array is checked for null. The data, mata and case group arrays are iterated directly.

So each path has its own rules about what "missing" means. A sheet built with setData(3, mata, null, items, null) returns null from getScoreMeaningMap and an empty read-only map from getCaseGroup. A bean sheet whose score meaning array is null gives a mutable empty TreeMap instead. A bean sheet whose mata or case group array is null does not build at all: the for-each over a null array throws a NullPointerException inside the constructor. Anything reading sheets, such as the code that looks up the SE mata key or takes the data length, has to treat the two sources differently, or accept a crash.

I want one set of rules, and setData is the natural place for it because it already normalises two of the five parts. I will make it normalise all of them. A null score meaning map becomes a shared, empty, read-only TreeMap, kept next to the two existing empty maps. A null data array becomes a shared empty DataItem array. An empty array cannot be resized, so sharing it is safe. The javadoc above the shared empties now covers all of them and says the getters never return null once the sheet is filled.

The bean constructor then stops assigning fields itself. It converts each part and passes the results to setData. A null bean array converts to a null map or a null array, and setData turns that into the matching empty part. There is then a single place that decides what an absent part looks like. I put the conversions into small private static helpers, one per part. The constructor reads as a single call, and each helper can say in its own comment which map type it builds and why.

The other approach the code suggests is to copy the null checks already around the score meaning loop onto the other three loops in the constructor. That would stop the crash, but the constructor would still invent its own empties: mutable, freshly allocated and of the types it builds. setData would still store null for a missing score meaning map. Two rule sets would remain, just with fewer gaps. Going through setData removes the second rule set.

The helpers take the bean sheet itself and call its getters exactly as the constructor does today. I do this on purpose so that I never need to write out the element types of the bean arrays beyond the entry types already imported. The bean data item type in particular is only ever reached through getData. Checking a getter result against null works whatever the getter returns.

The map types stay as they are. Mata pairs go into a HashMap. Score meanings go into a TreeMap, so they stay sorted by score. Case groups go into a LinkedHashMap, so they keep the bean array's order. A repeated key still keeps the last entry's value, because put is still called in array order. When the bean arrays are present, the resulting maps are the same mutable maps as today. The constructor still converts the data items first, into a local, before the maps are built. So a failure while converting a bean data item still surfaces before any map work, as it does now.

A few differences are visible to callers, and they are the point of the work. After setData with a null score meaning map, getScoreMeaningMap returns an empty read-only map rather than null. After setData with a null data array, getData returns a zero-length array rather than null. A bean sheet with a null score meaning array now ends up with the shared read-only empty map rather than a fresh mutable TreeMap, so putting into it throws UnsupportedOperationException. That matches how setData already treats the mata map and the case group. A bean sheet with a null mata, case group or data array now builds instead of throwing.

Take two examples. A bean sheet with id 7, two mata entries, no score meaning array and an empty case group array gives, today and afterwards, id 7, a two-entry HashMap and an empty LinkedHashMap. The score meanings change from an empty mutable TreeMap to the shared empty read-only map. A bean sheet with id 7 and a null mata array throws a NullPointerException today. Afterwards it yields a sheet whose getMataMap().get(DataSheet.mataKeySE) is null. Code that calls equals on that value will still fail, so such callers probably still need sheets that carry an SE entry. That is outside this class.

The header comment and the javadoc on the shared empties have to describe the new behaviour. The comment in setData that calls the score meaning map the exception becomes false and goes away. The comment about only the score meaning array being allowed to be null also goes away. The public surface stays as it is: the constructors, setData, the getters and mataKeySE keep their names and signatures. The empty constructor still leaves every field unset until setData is called, as before. No new imports are needed, since HashMap, TreeMap, LinkedHashMap and Collections are already imported.

A test should check that setData with all-null parts yields non-null, empty results from every getter, and that putting into each returned map throws. It should check that a bean sheet with every array null builds and gives the same shape. It should also check that a fully populated bean sheet still gives sorted score meanings, case groups in array order and the last value for a repeated mata key.

@@ -2,7 +2,8 @@
  * Holds one sheet in map form: an id, mata key/value pairs, score meanings keyed by score, the
  * data items, and case groups mapping a string key to an int array. It is filled either by setData
  * or by converting a bean DataSheet, whose entry arrays become maps and whose bean DataItems
- * become data DataItems.
+ * become data DataItems. Both ways end in setData, so a missing part is always stored as an empty
+ * read-only map or an empty data array, never as null.
  */
 package com.evrovan.qadev.service.statistic.data;
 
@@ -26,14 +27,17 @@
 	private Map<String, int[]> caseGroup;
 
 	/**
-	 * Shared empty read-only maps stored in place of a null mata map or case group, so those
-	 * getters never return null after setData; putting into them throws
+	 * Shared empty read-only maps and a shared empty data array stored in place of a null part,
+	 * so no getter returns null once the sheet is filled; putting into the maps throws
 	 * UnsupportedOperationException.
 	 */
 	private static Map<String, String> nullMataMap = Collections
 			.unmodifiableMap(new TreeMap<String, String>());
+	private static Map<Integer, String> nullScoreMeaningMap = Collections
+			.unmodifiableMap(new TreeMap<Integer, String>());
 	private static Map<String, int[]> nullCaseGroup = Collections
 			.unmodifiableMap(new TreeMap<String, int[]>());
+	private static DataItem[] nullData = new DataItem[0];
 
 	public void setData(int id, Map<String, String> mataMap,
 			Map<Integer, String> scoreMeaningMap, DataItem[] data,
@@ -44,9 +48,16 @@
 		} else {
 			this.mataMap = DataSheet.nullMataMap;
 		}
-		// Unlike the two maps around it, a null score meaning map is stored as null.
-		this.scoreMeaningMap = scoreMeaningMap;
-		this.data = data;
+		if (scoreMeaningMap != null) {
+			this.scoreMeaningMap = scoreMeaningMap;
+		} else {
+			this.scoreMeaningMap = DataSheet.nullScoreMeaningMap;
+		}
+		if (data != null) {
+			this.data = data;
+		} else {
+			this.data = DataSheet.nullData;
+		}
 		if (caseGroup != null) {
 			this.caseGroup = caseGroup;
 		} else {
@@ -57,30 +68,66 @@
 	public DataSheet() {
 	}
 
+	/**
+	 * Converts each part of the bean sheet and hands the results to setData, so a null bean array
+	 * is stored the same way as a null part passed to setData.
+	 */
 	public DataSheet(com.evrovan.qadev.service.statistic.bean.DataSheet beanDataSheet) {
-		data = new DataItem[beanDataSheet.getData().length];
+		DataItem[] beanData = toData(beanDataSheet);
+		setData(beanDataSheet.getId(), toMataMap(beanDataSheet),
+				toScoreMeaningMap(beanDataSheet), beanData, toCaseGroup(beanDataSheet));
+	}
+
+	private static DataItem[] toData(
+			com.evrovan.qadev.service.statistic.bean.DataSheet beanDataSheet) {
+		if (beanDataSheet.getData() == null) {
+			return null;
+		}
+		DataItem[] data = new DataItem[beanDataSheet.getData().length];
 		for (int iData = 0; iData < data.length; ++iData) {
 			data[iData] = new DataItem(beanDataSheet.getData()[iData]);
 		}
-		// HashMap keeps no order, TreeMap sorts meanings by score, and LinkedHashMap keeps case
-		// groups in the bean array's order; a repeated key keeps the last entry's value.
-		mataMap = new HashMap<String, String>();
-		scoreMeaningMap = new TreeMap<Integer, String>();
-		caseGroup = new LinkedHashMap<String, int[]>();
-		id = beanDataSheet.getId();
+		return data;
+	}
+
+	// HashMap keeps no order; a repeated key keeps the last entry's value.
+	private static Map<String, String> toMataMap(
+			com.evrovan.qadev.service.statistic.bean.DataSheet beanDataSheet) {
+		if (beanDataSheet.getMataMap() == null) {
+			return null;
+		}
+		Map<String, String> mataMap = new HashMap<String, String>();
 		for (InMataEntry ime : beanDataSheet.getMataMap()) {
 			mataMap.put(ime.getKey(), ime.getValue());
 		}
-		// Only the score meaning array may be null here; the data, mata and case group arrays are
-		// iterated directly.
-		if (beanDataSheet.getScoreMeaningMap() != null) {
-			for (ScoreMeaningEntry sme : beanDataSheet.getScoreMeaningMap()) {
-				scoreMeaningMap.put(sme.getKey(), sme.getValue());
-			}
+		return mataMap;
+	}
+
+	// TreeMap sorts meanings by score; a repeated score keeps the last entry's value.
+	private static Map<Integer, String> toScoreMeaningMap(
+			com.evrovan.qadev.service.statistic.bean.DataSheet beanDataSheet) {
+		if (beanDataSheet.getScoreMeaningMap() == null) {
+			return null;
 		}
+		Map<Integer, String> scoreMeaningMap = new TreeMap<Integer, String>();
+		for (ScoreMeaningEntry sme : beanDataSheet.getScoreMeaningMap()) {
+			scoreMeaningMap.put(sme.getKey(), sme.getValue());
+		}
+		return scoreMeaningMap;
+	}
+
+	// LinkedHashMap keeps case groups in the bean array's order; a repeated key keeps the last
+	// entry's value.
+	private static Map<String, int[]> toCaseGroup(
+			com.evrovan.qadev.service.statistic.bean.DataSheet beanDataSheet) {
+		if (beanDataSheet.getCaseGroup() == null) {
+			return null;
+		}
+		Map<String, int[]> caseGroup = new LinkedHashMap<String, int[]>();
 		for (CaseGroupEntry cge : beanDataSheet.getCaseGroup()) {
 			caseGroup.put(cge.getKey(), cge.getValue());
 		}
+		return caseGroup;
 	}
 
 	public int getId() {
